The payment method test spells out the same backend requests more than once. The checkout request and its mapping to the domain model exist in two versions, and the coupon JSON is typed by hand for both applying and removing. A change to either request must be repeated, and a missed copy makes the test compare different things. Each request should be described once, with the same checks and the same requests sent.

The test talks to the backend in two ways: through the stubs handed to the view model, and directly from the test code. Both ways write out the same requests. The `getCheckoutDetails` stub calls `checkoutApi.getCheckout` with `false` as the second argument and `emptyMap()` as the last, then maps the result with `toCheckout()`. The `checkout()` helper repeats that call and that mapping, and only fixes the remaining Boolean and Double at `false` and `0.0`. The coupon payload has the same problem: the `removeDiscount` stub and `removesTheAppliedCoupon` each type the `CouponCode` JSON themselves, because `json` only wraps finished text.

This matters because the two checkout paths are meant to agree. The test asserts on a checkout it loads itself, then on one that probably reaches the view model through the stub. If someone changes the fixed arguments or the mapping in one place only, the two checkouts no longer come from the same request, and a failure would point at the view model instead of the test setup.

I want one function that requests and maps a checkout and leaves the result as a stream, because the stub has to return a stream while `checkout()` needs a plain value. Having the stub call `checkout()` is not an option, since that helper blocks and ignores the arguments the view model passes. The shared function therefore takes the id, the Boolean and the Double, with `false` and `0.0` as defaults, and `checkout()` only adds `blockingGet()`. For coupons, a helper that takes the code is better than one that takes raw text, because the key and the quoting are exactly what is repeated. Nothing else in these helpers needs arbitrary JSON, so `couponBody` can take the place of `json`.

The requests stay the same. For `SAVE10`, the test passes the text `{"CouponCode":"SAVE10"}` to `json` today, and the stub builds the same text by interpolating `a[0]`; `couponBody("SAVE10")` produces that text for both. `checkout()` sends `cartId`, `false`, `false`, `0.0` and an empty map today, and the defaults give the same five arguments. If the view model passes `true` and `5.0`, the stub still forwards them as the third and fourth arguments, because it supplies both explicitly and never falls back to the defaults.

Two small differences are acceptable. The stub now casts `a[0]` to `String` instead of interpolating it, which matches how it already treats `a[1]` and fails clearly if something other than a code arrives. In `checkout()`, the mapping now runs inside the stream, before `blockingGet()` instead of after it, but the helper still returns a `Checkout`. The comments on the helpers have to describe the new split. No new case is needed: the assertion that the applied coupon is `SAVE10` already exercises both the coupon body and the shared checkout request, and it stays as it is.

@@ -60,9 +60,9 @@
         viewModel = PaymentMethodViewModel(
             stub("savePaymentMethod" to { a -> saved.add(a[0] as PaymentMethod); Completable.complete() }),
             stub<AuthRepository>("isLoggedIn" to { Single.just(signedIn) }),
-            stub("getCheckoutDetails" to { a -> checkoutApi.getCheckout(a[0] as String, false, a[1] as Boolean, a[2] as Double, emptyMap()).map { it.toCheckout() } }),
+            stub("getCheckoutDetails" to { a -> fetchCheckout(a[0] as String, a[1] as Boolean, a[2] as Double) }),
             stub(), stub(),
-            stub("removeDiscount" to { a -> couponApi.removeCoupon(a[1] as String, json("""{"CouponCode":"${a[0]}"}""")).map { it.result.toRemoveDiscount() } }),
+            stub("removeDiscount" to { a -> couponApi.removeCoupon(a[1] as String, couponBody(a[0] as String)).map { it.result.toRemoveDiscount() } }),
             stub(), stub(), stub(),
             stub("onEvent" to { null }),
             stub(),
@@ -74,15 +74,25 @@
     fun tearDown() = server.stop()
 
     /**
-     * Wraps a JSON string as an application/json request body for the coupon endpoints.
+     * Builds the application/json request body that carries a coupon code, for applying as well
+     * as removing a coupon.
      */
-    private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
+    private fun couponBody(code: String) =
+        """{"CouponCode":"$code"}""".toRequestBody("application/json".toMediaType())
 
     /**
-     * Fetches the seeded cart's checkout straight from the API, blocking, with its Boolean and
-     * Double set to false and 0.0.
+     * Requests a cart's checkout from the API and maps it to the domain Checkout, without
+     * blocking. The getCheckoutDetails stub passes on the view model's own flag and value; the
+     * defaults serve the tests.
      */
-    private fun checkout(): Checkout = checkoutApi.getCheckout(cartId, false, false, 0.0, emptyMap()).blockingGet().toCheckout()
+    private fun fetchCheckout(id: String, flag: Boolean = false, value: Double = 0.0) =
+        checkoutApi.getCheckout(id, false, flag, value, emptyMap()).map { it.toCheckout() }
+
+    /**
+     * Fetches the seeded cart's checkout straight from the API, blocking, with the default flag
+     * and value.
+     */
+    private fun checkout(): Checkout = fetchCheckout(cartId).blockingGet()
 
     @Test
     fun listsOptionsThenKeepsTheChoiceOfASignedInUser() {
@@ -110,7 +120,7 @@
 
     @Test
     fun removesTheAppliedCoupon() {
-        couponApi.applyCoupon(cartId, json("""{"CouponCode":"SAVE10"}""")).blockingGet()
+        couponApi.applyCoupon(cartId, couponBody("SAVE10")).blockingGet()
         val withCoupon = checkout()
         assertEquals("SAVE10", withCoupon.appliedCoupon?.couponCode)
         viewModel.loadPaymentOptions(withCoupon, false)
